The offline-video screen shows how much storage downloads use, but the figure is read only once, when the screen is created. If a download finishes, or the user deletes a video and stays on the screen, the number stays stale. It also stays stale after coming back from playback or another screen. The figure should be read again whenever the user returns to the screen or switches between the finished and in-progress lists. The download lists should also be able to ask for a refresh right after they change files on disk.

Today the storage line is set in exactly one place. At the end of `onCreate`, `download_savepace.setText(FileUtils.getStorageUsageText())` runs once, and the comment above it says so: the text is not refreshed when downloads finish or are deleted while the screen stays open. The header comment repeats this. The text is filled in once when the activity is created. So the weakness is acknowledged in the code itself. The screen exists to manage downloads and deleting them, yet the one number that reflects those actions never moves.

The cause is simply that nothing in the activity's lifecycle or navigation reads the value again. The activity has three natural moments to do that. When it becomes visible, it passes through `onResume`. When the user moves between the two lists, it gets a page change. And when a fragment has just changed something on disk, the fragment itself knows before anyone else.

I want one method that does the read-and-set, so that every trigger goes through the same line. It takes no arguments and just calls `FileUtils.getStorageUsageText()` into `download_savepace`. I make it public on purpose. The `DownloadedFragment` and `DownloadingFragment` instances can then call it through their activity right after a delete or a completed download. That is the only way to get an immediate update without this class knowing their internals. Whether the fragments start calling it still has to be done in those classes. This class only offers the entry point.

For the lifecycle trigger, I override `onResume` and call the new method there. `onResume` also runs on the very first display, right after `onCreate` and `onStart`. So I remove the call from `onCreate` instead of calling it twice in a row. Both `findViewById` for `download_savepace` and `setupTabs` happen in `onCreate` before any resume, so the view is always there by then. That is also why I do not add a null check. The early comment about tabs being wired after `tabLayout` is found stays true, because the ordering in `onCreate` does not change.

For the navigation trigger, I add a listener to the pager in `setupTabs`, after `tabLayout.setupWithViewPager(viewPager)`. I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected`. I avoid the older setter style because `setupWithViewPager` probably registers its own page change listener to keep the tab indicator in step. Replacing it would break the tab sync that the header comment promises. `SimpleOnPageChangeListener` keeps the anonymous class to the one callback that matters.

I considered hooking the refresh into `onTabSelected` instead, since it already reacts to tab choice. But `onTabSelected` belongs to the `ActionBar.TabListener` interface. The visible tabs are an `XTabLayout` bound to the pager, and swiping never goes through that callback. When `onTabSelected` does run, its `viewPager.setCurrentItem(tab.getPosition())` moves the pager. That fires `onPageSelected` anyway whenever the page actually changes. So the pager listener covers both swipes and tab taps without a second call site.

A periodic timer or a file observer would catch changes even without user action. But both are heavier than this screen needs, and they would run while the activity is paused. Refreshing at resume, on page change and on explicit request from the fragments matches the moments the user actually looks at the number.

Take an example. The user opens the screen, and the usage line shows whatever `getStorageUsageText()` returned at that moment. Then the user deletes a finished video. Under the present lines, the text keeps the old value until the activity is destroyed and created again. Under the new lines, it is read again as soon as the user swipes to the in-progress list or leaves for playback and comes back. If the list calls the public method after deleting, it updates at once. Second case: a download completes while the user watches the in-progress list and then swipes to the finished one. Today the line is unchanged. With the change, `onPageSelected(0)` triggers a fresh read.

Nothing a caller relies on changes. The activity is still started with a plain intent and still lands on page 0. `tabTitles`, `DownloadPagerAdapter` and the back and home handling are untouched. The only new thing visible from outside is the public refresh method. The comment in `onCreate` and the header comment both need mending, since they currently say the figure is set once. The second edge case is a page change fired during setup, which can happen when the adapter is attached. A refresh then is harmless, because the view already exists.

A test should pin down the refresh behaviour itself. After the activity is created and resumed, the usage view should hold the current `getStorageUsageText()` value. Changing the pager's current item should cause a fresh read. Pausing and resuming should cause one as well. Calling the public method directly should update the text. A check that tab taps still move the pager and that swiping still selects the matching tab would guard the listener choice.

@@ -2,7 +2,7 @@
  * Hosts the offline-video screen: a two-page ViewPager holds a finished-downloads list and an
  * in-progress list, and an XTabLayout is bound to it so swiping and tab taps stay in step. The
  * back icon and the action-bar home item both close the screen, and the storage usage text is
- * filled in once when the activity is created.
+ * read again whenever the screen resumes, the visible page changes, or a list asks for it.
  */
 package welbefen.download;
 
@@ -52,9 +52,16 @@
         // Tabs are wired only after tabLayout is found, since setupTabs dereferences both it and
         // the pager.
         setupTabs();
-        // Set only here, so it is not refreshed when downloads finish or are deleted while the
-        // screen stays open.
-        download_savepace.setText(FileUtils.getStorageUsageText());
+        // The storage usage text is filled in by onResume, which also runs on first display, so
+        // it is not set here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from playback or another screen may follow a deletion or a finished
+        // download, so the usage text is read again.
+        refreshStorageUsage();
     }
 
     private void setupTabs() {
@@ -65,11 +72,29 @@
         // setupWithViewPager builds the tabs from the adapter's page count and getPageTitle, so no
         // tab is added by hand.
         tabLayout.setupWithViewPager(viewPager);
+        // Switching lists is when the user looks at them again, so the usage text is refreshed
+        // there too. The listener is added rather than set so the tab layout's own one stays.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshStorageUsage();
+            }
+        });
+    }
+
+    /**
+     * Reads the current storage usage again and shows it under the lists. Public so the download
+     * fragments can call it through their activity right after they delete a file or see a
+     * download finish, without waiting for a page change or a resume.
+     */
+    public void refreshStorageUsage() {
+        download_savepace.setText(FileUtils.getStorageUsageText());
     }
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // Moves the pager to the page whose index matches the selected ActionBar tab.
+        // Moves the pager to the page whose index matches the selected ActionBar tab; the page
+        // change listener then refreshes the storage usage text.
         viewPager.setCurrentItem(tab.getPosition());
     }
 
